Opening the service agreement or privacy link on the SMS code screen stops the resend countdown, and when the user comes back no countdown runs at all. The fetch-code button can be pressed again at once, even if the code was sent only a few seconds earlier. Visiting a protocol page should not cut the resend wait short. On return, the countdown should carry on with whatever time was left. If the wait has already run out, the button should simply be free as it is today.

Today the countdown on the fetch-code button starts in two places: in onCreateView when a number arrives under KPhoneNum, and in showCodeSent when the presenter reports a sent code. Each time it is a fresh CodeCountDownTimer of 60000 ms in 1000 ms steps. Both protocol link listeners do the same four things before replacing the fragment. They call timer.onFinish() if a timer exists, set the button text to "重新获取验证码", drop the timer and set protocolOpened to true.

The trouble shows on the way back. The fragment returns from the back stack, so onCreateView runs again and inflates a new layout with a new fetch-code button. protocolOpened is now true, so the block that would start a countdown is skipped. Nothing else starts one. The resend text was set on the old button, which belongs to the discarded view. The new button is simply idle and clickable. The only cost of a full resend wait is a tap on either link and a tap on back.

The reason the listeners stop the timer is sound. A CodeCountDownTimer is built around a specific TextView, and the view it drives is probably torn down when the protocol page replaces this fragment. What is missing is any memory of when the running countdown was meant to end. protocolOpened only records that a link was opened, not how far the wait had got.

So I want the fragment to remember the moment the current countdown ends, as a countdownDeadline field. Every countdown start goes through one startCountdown(millis) helper. It finishes and drops any existing timer, records SystemClock.elapsedRealtime() plus millis as the deadline, and starts a new CodeCountDownTimer on the current fetchCodeButton. showCodeSent and the non-protocol branch of onCreateView both call it with the full CODE_COUNTDOWN_MILLIS. When protocolOpened is true, onCreateView now works out what is left, countdownDeadline minus the current elapsedRealtime. It resumes with that amount if it is positive and leaves the button alone otherwise.

I use elapsedRealtime rather than System.currentTimeMillis. The deadline only needs to be compared within one process, and the wall clock can jump when the user or the network changes the time. A jump could turn a resume into a multi-minute lock or erase the wait entirely. The monotonic clock avoids both.

There is another approach the code nearly suggests: just never set protocolOpened, so the return path restarts a full 60-second countdown. That would punish the user for reading the agreement by adding wait time they never asked for. It also treats a countdown that had already expired as brand new. I also considered leaving the old timer running across the protocol page. Nothing in this file lets me point an existing CodeCountDownTimer at a different button, so restarting with the remainder is the straightforward option.

The two link listeners hold identical stopping code, and both must stop in exactly the same way. I move those four lines into stopCountdownForProtocol(), which both listeners call. It keeps the onFinish call, the resend text, the null-out and the protocolOpened flag as they are. It also deliberately leaves countdownDeadline untouched, since that value is what the return path reads. The listeners keep their own bundle types, 2 for the agreement and 1 for privacy. The interval of 1000 ms becomes CODE_COUNTDOWN_INTERVAL alongside the 60000 ms constant, so the two starting sites cannot drift apart.

Here is one example. A code is sent, showCodeSent starts the countdown, and the deadline becomes now plus 60000. Fifteen seconds later the user opens the privacy link and comes straight back. Today the rebuilt screen shows an idle button that can request a new code immediately. With the change, remaining is about 45000, so startCountdown(45000) runs and the button keeps counting down from roughly 45 seconds. In a second example the user lingers on the agreement for 70 seconds. Remaining is about -10000, so no timer starts and the button is free, which matches today's result.

There are a few edge cases. If the number argument is empty, the whole block is skipped as before and countdownDeadline is still 0. If a protocol link is opened before any countdown has ever run, the deadline is 0, remaining is negative on return, and nothing starts. If showCodeSent arrives while the protocol page is up, startCountdown moves the deadline forward. When the view is rebuilt, the existing timer != null block finishes the stray timer first and the resumed countdown reflects the newer send, which is what the user would expect. The "finish and drop the old timer" block in onCreateView stays. It still matters on the return path when nothing needs resuming, and the redundant finish inside startCountdown is harmless.

Some things stay the same. protocolOpened keeps its name and package-private visibility and is still never cleared. Its meaning narrows to "do not start a full countdown from the arguments on rebuild". I update its field comment and the class header, which currently say the countdown simply does not restart on return. onDestroy still cancels the timer, showError still leaves any countdown alone, and the fetch-code click still starts nothing itself. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down three cases, driving the fragment through a protocol link and back with a controllable elapsed clock. After a send and a short delay, the rebuilt fetch-code button must be counting down again with the remainder, not a full 60 seconds. After the full wait has passed, no countdown should run on return. A new send after a return must restart the full 60 seconds and move the deadline with it.

The caller that creates the fragment with a plain new PhoneCodeFragment() is unaffected. The constructor, the argument key and every public or overridden method keep their signatures. The only outward difference is that the fetch-code button stays locked for the rest of its wait after the user visits a protocol page.

@@ -4,13 +4,15 @@
  * presenter is built in the constructor, bound through setPresenter, subscribed in onResume and
  * unsubscribed in onDestroy; it answers through showCodeSent, showError and onLoginSuccess. The
  * countdown starts when the view is built with a number and again on every sent code. Opening
- * either protocol link stops it, and protocolOpened keeps it from restarting when the view is
- * rebuilt on return. A successful login stores the number and code, closes the activity and
+ * either protocol link stops it, and protocolOpened keeps it from restarting in full when the view
+ * is rebuilt on return; only the time left of the last countdown resumes then, so a protocol page
+ * cannot cut the resend wait short. A successful login stores the number and code, closes the activity and
  * reports the response to JoySdk.
  */
 package com.DraleVik.module.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,18 @@
     private CodeCountDownTimer timer;
     /**
      * Set once either protocol link is opened and never cleared, so for the rest of this instance
-     * a rebuilt view starts no countdown from its arguments.
+     * a rebuilt view starts no full countdown from its arguments; it only resumes whatever is left
+     * of the last one.
      */
     boolean protocolOpened = false;
+    /** Length of a full resend countdown and the step between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 if none has
+     * started. Kept while a protocol page is open so the remainder can resume on return.
+     */
+    private long countdownDeadline = 0;
     public PhoneCodeFragment(){
         // the presenter registers itself through setPresenter
         new com.DraleVik.module.login.presenter.VerifyCodePresenter(this);
@@ -106,8 +117,14 @@
             if (!protocolOpened) {
                 // 60000 ms counted down in 1000 ms steps gives 60 one-second ticks on the
                 // fetch-code button.
-                timer = new CodeCountDownTimer(fetchCodeButton, 60000, 1000);
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
+            } else {
+                // Back from a protocol page: only what is left of the last countdown resumes, so
+                // leaving for a protocol page no longer frees the button early.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
             }
         }
 
@@ -115,15 +132,9 @@
         LinkTextHelper.LinkClickListener agreementLinkListener = new LinkTextHelper.LinkClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is stopped and the button given resend text before the protocol
-                // page opens, because protocolOpened then keeps onCreateView from starting a fresh
-                // countdown on return.
-                if (timer != null) {
-                    timer.onFinish();
-                }
-                fetchCodeButton.setText("重新获取验证码");
-                timer = null;
-                protocolOpened = true;
+                // The countdown is stopped before the protocol page opens; its end time is kept so
+                // onCreateView resumes only what is left of it on return.
+                stopCountdownForProtocol();
                 ProtocolFragment protocolFragment = new ProtocolFragment();
                 Bundle bundle = new Bundle();
                 // Type 2 opens the user agreement; ProtocolFragment treats every value other than
@@ -136,12 +147,7 @@
         LinkTextHelper.LinkClickListener privacyLinkListener = new LinkTextHelper.LinkClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.onFinish();
-                }
-                fetchCodeButton.setText("重新获取验证码");
-                timer = null;
-                protocolOpened = true;
+                stopCountdownForProtocol();
                 ProtocolFragment protocolFragment = new ProtocolFragment();
                 Bundle bundle = new Bundle();
                 // Type 1 is the only value that opens the privacy page in ProtocolFragment.
@@ -232,13 +238,36 @@
         }
         ToastUtil.showToast(getActivity(),desc);
         // Every sent code restarts the full 60-second countdown and replaces any running one.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Finishes and drops any running countdown, then runs a new one on the fetch-code button for
+     * the given time and remembers when it ends, so a rebuilt view can pick up what is left.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.onFinish();
             timer = null;
         }
-        timer = new CodeCountDownTimer(fetchCodeButton, 60000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(fetchCodeButton, millis, CODE_COUNTDOWN_INTERVAL);
         timer.start();
-
+    }
+
+    /**
+     * Stops the countdown and gives the button resend text before a protocol page opens, since
+     * the button belongs to a view that is replaced. countdownDeadline is left as it is so the
+     * remaining time resumes when the view is rebuilt.
+     */
+    private void stopCountdownForProtocol() {
+        if (timer != null) {
+            timer.onFinish();
+        }
+        fetchCodeButton.setText("重新获取验证码");
+        timer = null;
+        protocolOpened = true;
     }
 
     @Override
